Reading a program config fails as a whole when is_preview_supported arrives as true or false, because only a number is accepted there. The key reads like a yes/no flag, so a JSON boolean is a natural way to send it. Please accept true as 1 and false as 0, while numbers, null and the Int property itself keep behaving as they do today.

The branch for is_preview_supported hands whatever value comes next straight to intAdapter and only adds a check for a null result. The stock Moshi Int adapter reads with nextInt, and that throws JsonDataException when the next token is a boolean. Nothing in the branch catches it, so one flag written as true costs the caller the entire config, title and image included. The key is phrased as a question with two answers, which makes a boolean an easy thing for a producer to send.

I want to look at the token before choosing how to read it. JsonReader.peek reports the type without consuming anything, so a BOOLEAN token can go to nextBoolean and be mapped to 1 or 0, and every other token can go to intAdapter as before. Catching JsonDataException and retrying would be worse, because it would also cover real format errors and would use an exception for an expected input. Changing the property to Boolean would be cleaner in isolation, but it would break whoever reads or builds the config with an Int, and it would lose any number other than 0 and 1.

I also don't want to put this into intAdapter itself. The name uiType says nothing about booleans, and the same adapter probably serves that property and the other integers too; a boolean there is still a mistake worth failing on. A small private function used only by this branch keeps the leniency where it has a meaning. The Util.unexpectedNull call moves there with the same two names, so the null check and its message stay. The mask line after the read is untouched, so a boolean counts as a present value just as a number does.

Take {"is_preview_supported": true}. Today intAdapter meets a BOOLEAN token and the call ends in an exception. With the new reading, peek gives BOOLEAN, nextBoolean gives true, and isPreviewSupported becomes 1 with bit 6 cleared. With {"is_preview_supported": 2}, peek gives NUMBER, so intAdapter returns 2 both before and after. A JSON null is not a BOOLEAN token either and takes the old path to its failure. The quoted string "true" is a STRING token and still fails, which I leave alone because it is text and not a flag.

One consequence is that a boolean for this key no longer reaches intAdapter at all, so a Moshi instance with its own Int adapter that already handled booleans would be bypassed for that token. That seems unlikely, and I state it in the comments. Tests should pin true to 1, false to 0, a plain 2 to 2, and null still throwing. One more should send false while the other keys are missing, to show that an explicit false gives 0 and is not replaced by the declared default. A config read from true should also be written back with the number 1.

@@ -5,7 +5,8 @@
  * all eight arrived, it calls the data class constructor directly. Otherwise it calls the Kotlin
  * default-argument constructor through reflection, so missing properties take their declared
  * defaults. toJson always writes all eight keys, and the reflected constructor is cached in a
- * volatile field shared across calls.
+ * volatile field shared across calls. For is_preview_supported, fromJson also takes a JSON boolean,
+ * which it reads without the shared Int adapter.
  */
 package com.selvobex.cn.model
 
@@ -166,11 +167,7 @@
                 }
 
                 6 -> {
-                    isPreviewSupported = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "isPreviewSupported",
-                        "is_preview_supported",
-                        reader
-                    )
+                    isPreviewSupported = readPreviewSupported(reader)
                     mask = mask and (1 shl 6).inv()
                 }
 
@@ -239,6 +236,24 @@
     }
 
     /**
+     * Reads the value of is_preview_supported, an Int property that acts as a flag. A JSON boolean
+     * is mapped to 1 for true and 0 for false. Any other token goes to the shared Int adapter, so
+     * numbers keep their value and JSON null is still rejected. The other integer properties do not
+     * accept booleans this way, and toJson always writes the flag as a number.
+     */
+    private fun readPreviewSupported(reader: JsonReader): Int {
+        // peek does not consume the token, so the Int adapter still sees the whole value
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            return if (reader.nextBoolean()) 1 else 0
+        }
+        return intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            "isPreviewSupported",
+            "is_preview_supported",
+            reader
+        )
+    }
+
+    /**
      * Rejects a null value with NullPointerException; to write null, callers must wrap this
      * adapter with nullSafe().
      */
